Reading a reactor fields object fails outright when its count is a number outside the int range or is not a number at all, such as a string, boolean, object or array. One odd count then costs the caller everything around it. Out-of-range counts should come back as the nearest int limit, and non-numeric ones should be ignored as if the key were absent. Ordinary numbers, JSON null and a missing count must give what they give today.

parseSimpleReactorField has only two answers for the count key. A VALUE_NULL token gives 0, and everything else goes straight to getIntValue. That call throws for a number an int cannot hold and for any token that is not a number, and nothing here catches it. The feedback code parses reactors as a nested object through this helper, so the exception probably takes the enclosing feedback down with it. That is a steep price for a single display figure.

Two inputs show the gap. With {"count": 3000000000} the present lines throw, since the value is above 2147483647; afterwards the count is 2147483647. With {"count": {"total": 5}} the current token is START_OBJECT, so getIntValue throws as well; afterwards the field is left alone, the skipChildren call in the loop moves past the inner object, and parsing resumes at the next key. {"count": 12} gives 12 either way.

For the range problem I read the number as a double and cast it to int. Every int is exact as a double, so normal counts do not change, and the Java cast saturates at both int limits instead of wrapping. getLongValue followed by a comparison would only move the failure to the long range, because a longer run of digits would still throw. A fractional number loses its fraction in the cast, which matches how getIntValue treats one. Negative numbers within range pass through as they do now; whether they make sense is a separate question.

For the wrong type I return false before touching the model, the same answer an unknown key already gets. Storing 0 would be the other obvious choice, but 0 is what an explicit null means here, and a mistyped value says no more than a missing key does. I also do not turn a string such as "12" into a number: that would accept a second format for the field. FieldAccessQueryTracker is not told about an ignored count either, since nothing was parsed into the field.

One case needs care. If a parser reports no current token because its input has ended, treating that as a mistyped count would send control back to a loop that stops only at END_OBJECT. So the type check lets a null token through, and the numeric read is left to reject it, much as getIntValue should today. Catching the exception around getIntValue would blur exactly this distinction, and could hide real read errors too, so I decide on the token instead.

The comment above skipChildren speaks only of unknown keys and has to cover an ignored count as well. A test should pin down 12, null and a missing key as they are now, then 3000000000, -3000000000 and a digit run too long for a long, and finally a string, a boolean, an object and an array. The container cases should be followed by a further key, to show that the loop picks up in the right place.

@@ -2,6 +2,8 @@
  * Reads and writes the reactor fields model, whose only parsed value is count.
  * parseSimpleReactorFields walks one JSON object, parseSimpleReactorField takes the count key, and
  * writeSimpleReactorFields emits {"count": n}.
+ * A bad count does not fail the read: one outside the int range is clamped to the nearest limit,
+ * and one that is not a number is ignored.
  */
 package com.facebook.api.graphql;
 
@@ -23,8 +25,8 @@
                 String currentName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 parseSimpleReactorField(simpleReactorFieldsModel, currentName, jsonParser);
-                // Passes over container values of unknown keys; for example, "nodes": [...] is
-                // skipped so the loop resumes at the next key.
+                // Passes over container values of unknown keys and of an ignored count; for example,
+                // "nodes": [...] or "count": {...} is skipped so the loop resumes at the next key.
                 jsonParser.skipChildren();
             }
         }
@@ -35,11 +37,29 @@
         if (!"count".equals(str)) {
             return false;
         }
-        // JSON null becomes 0, and a missing count key leaves the field as the new model set it.
-        // getIntValue throws on non-numbers or on values beyond the int range.
-        simpleReactorFieldsModel.count = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getIntValue();
+        // A mistyped count is treated like a missing key: the field stays as it was.
+        if (isMistypedCount(jsonParser.getCurrentToken())) {
+            return false;
+        }
+        simpleReactorFieldsModel.count = parseCount(jsonParser);
         FieldAccessQueryTracker.onFieldParsed(jsonParser, simpleReactorFieldsModel, "count", simpleReactorFieldsModel.getFieldAccessTracker(), 0, false);
         return true;
+    }
+
+    // True for strings, booleans and containers. A null token (input ended) is not included, so that
+    // reading the number rejects it and the field loop does not run on without an END_OBJECT.
+    private static boolean isMistypedCount(JsonToken valueToken) {
+        return valueToken != null && valueToken != JsonToken.VALUE_NULL && !valueToken.isNumeric();
+    }
+
+    private static int parseCount(JsonParser jsonParser) {
+        // JSON null becomes 0.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        // Every int is exact as a double, and the cast stops at the int limits instead of wrapping;
+        // for example, 3000000000 becomes Integer.MAX_VALUE.
+        return (int) jsonParser.getDoubleValue();
     }
 
     public static void writeSimpleReactorFields(JsonGenerator jsonGenerator, ReactionsGraphQLModels$SimpleReactorFieldsModel simpleReactorFieldsModel) {
